Screens that use the keyboard-driven content resizing cannot find out when the keyboard opens or closes. The resizer already decides this on every height change, but it keeps the answer to itself. A screen that wants to react, for example by scrolling a field into view or hiding a toolbar, would have to repeat the same measurement. Callers should be able to get that decision without changing how resizing works today.

Today `resizeForKeyboard` runs on each global layout pass. It only does work when the visible frame height differs from `usableHeightPrevious`. It computes `coveredHeight` as the root height minus the visible frame height and compares it against a quarter of the root height. The branch it takes is the keyboard-visible or keyboard-hidden decision, and it only feeds `contentLayoutParams.height`. The static `attach(Activity)` entry point builds an instance, and the caller keeps no reference to it. So nothing outside can ever learn the result. A screen that cares would need its own `ViewTreeObserver` listener and its own threshold, and that copy could drift from the one that sizes the content.

I want to expose the decision the resizer already makes, not a second heuristic. I will add a small nested `KeyboardListener` interface with one method taking a boolean. I will also add an overload `attach(Activity, KeyboardListener)`. The existing `attach(Activity)` delegates to it with a null listener, so both current call sites keep their exact behaviour. The private constructor gains the listener parameter and stores it in a final field before registering the layout listener. Returning the instance from `attach` and adding a setter would also work. I prefer passing the listener at attach time because the current comment states that callers keep no reference, and I don't want to change that contract.

Inside `resizeForKeyboard` I pull the threshold comparison into a local `visibleNow`, so the sizing branch and the notification use one expression. A new `keyboardVisible` field remembers the last reported state. The listener fires only when `visibleNow` differs from it, so callers get transitions, not every height change. That matters because the visible frame can change while the keyboard stays open, for example when a suggestion strip appears. In that case the content height is recomputed but no callback is sent. The field starts false, so a first pass with the keyboard hidden sends nothing. A screen that opens with the keyboard already up gets one `true` on the first pass. The callback runs after `requestLayout` and inside the layout pass on the UI thread. Listeners should stay cheap and should not expect the new height to be laid out yet. A null listener is skipped.

With a 1920 px root and a 1000 px visible frame, 920 is covered, which exceeds 480. The height is set as before, and the listener now receives `true` once. If the frame then drops to 950 px, the height is updated to match. `visibleNow` stays true, so no second callback comes. When the frame returns to 1860 px, 60 is covered, the original height is restored, and the listener receives `false`. Under the current lines these same inputs resize identically and report nothing.

A test should check three things. The single-argument `attach` never notifies. Repeated height changes on the same side of the threshold produce no duplicate callbacks. A show then hide sequence yields exactly `true` then `false`.

@@ -25,16 +25,36 @@
 
     private FrameLayout.LayoutParams contentLayoutParams;
 
+    private final KeyboardListener keyboardListener;
+    private boolean keyboardVisible;
+
+    /**
+     * Told when the keyboard is judged to have opened or closed, using the same quarter-of-root
+     * threshold that decides the content height. Called on the UI thread during a layout pass.
+     */
+    public interface KeyboardListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
 
     /**
      * The caller keeps no reference; the instance stays reachable through the listener registered
      * on the view tree.
      */
     public static void attach(Activity activity) {
-        new ContentResizer(activity);
+        attach(activity, null);
     }
 
-    private ContentResizer(Activity activity) {
+    /**
+     * Same as attach(Activity), and also tells the listener, which may be null, each time the
+     * keyboard is judged to open or close.
+     */
+    public static void attach(Activity activity, KeyboardListener listener) {
+        new ContentResizer(activity, listener);
+    }
+
+    private ContentResizer(Activity activity, KeyboardListener listener) {
+        keyboardListener = listener;
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
 
@@ -70,7 +90,8 @@
             // A quarter of the root height is the threshold: with a 1920 px root and 1000 px
             // visible, 920 covered exceeds 480, so height becomes 1000 plus the status bar height
             // on KitKat and later; 60 covered keeps the original height.
-            if (coveredHeight > totalHeight / 4) {
+            boolean visibleNow = coveredHeight > totalHeight / 4;
+            if (visibleNow) {
                 // keyboard probably visible
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentLayoutParams.height = totalHeight - coveredHeight + statusBarHeight;
@@ -84,6 +105,15 @@
 
             contentView.requestLayout();
             usableHeightPrevious = usableHeightNow;
+
+            // Only transitions are reported; height changes while the keyboard stays open or
+            // closed resize the content but send nothing.
+            if (visibleNow != keyboardVisible) {
+                keyboardVisible = visibleNow;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(visibleNow);
+                }
+            }
         }
     }
 
